Whenever the car list screen is recreated, for example when the phone is rotated, the model search runs again from scratch. The list goes blank, the count line falls back to the model name, a new request goes out, and the spec page that was open disappears. The screen should instead survive being recreated. The same model's result list, its count and the spec page that was picked should come back straight away, with no second search. A first visit, or a recreation before any result has arrived, should still search as it does today.

Today onCreate always does the same things. It inflates the layout, stores `this` in the static mContext and looks up the three views. It reads CarModel from the preferences, falling back to the fragment's CarfolioCarmodel. It resets NumbersOfCarsFound to "0", shows the model name in the count line, and fires a new SearchCar on CarfolioHttp + "/search/?terms=" + CarModel. Nothing is read from savedInstanceState.

On Android a rotation destroys the activity and calls onCreate on a fresh instance. The list and the web view on that new instance are empty, so the user who just got, say, three Lada Niva results sees "LADA NIVA" in the count line and an empty list again. That lasts until the repeated network search finishes. If they had tapped a row, the spec page in webViewCarSpec is simply gone. Two network round trips are spent on one search, and the screen's state is lost for no good reason.

The result itself lives in only two places. LoadCarsInToList splits three "%%!!%%"-joined texts into rows and keeps only the links in CarsHttpLinks. NumbersOfCarsFound holds the count, which SearchCar probably sets just before it calls LoadCarsInToList. The rows are built and handed to an ArrayAdapter and then forgotten. So the simplest faithful record of a result is the three raw texts exactly as they came in, plus the count. Feeding them back through LoadCarsInToList rebuilds the rows, the link array and the count line the same way as the first time. I prefer that to saving the built rows as a string list, which would need a second code path to restore CarsHttpLinks and the count line.

LoadCarsInToList is static, so it cannot write to the instance. I keep the last three texts in private static fields LastCarsNameList, LastCarsSpecInfo and LastCarsHttpLink. A static boolean ResultsLoaded records that a result has arrived at all. The flag matters because "no car found" arrives as three nulls: null texts alone cannot tell "nothing found" apart from "not loaded yet". onCreate resets ResultsLoaded to false next to its existing reset of NumbersOfCarsFound. That way a recreation that happens while the search is still running saves "not loaded" and searches again, as it does today.

The model the screen searched for and the spec link the user picked belong to one screen. They become instance fields, SearchedCarModel and SelectedSpecLink. The item click listener stores the full link, after the "/" prefix has been turned into an absolute URL, just before it starts SearchCarSpec.

The new onSaveInstanceState always writes the model and the flag. Only when ResultsLoaded is true does it also write the count, the three texts and the selected link. Bundle.putString accepts null, so the "nothing found" case is saved as nulls. getString later returns them as null, which LoadCarsInToList already handles by producing empty arrays.

The restore branch in onCreate runs only when three things hold: there is a saved state, it says results were loaded, and its model equals the CarModel just read from the preferences. The model check guards against the preference having changed between the save and the recreation. In that case the old rows would belong to a different search, so the code falls through to a fresh search. When the branch runs, it sets NumbersOfCarsFound from the bundle and calls LoadCarsInToList with the saved texts. If a spec link was saved, it starts SearchCarSpec on it again. Then it returns before the SearchCar line.

For the spec page I considered WebView.saveState and restoreState. But CarFolioHttp fills the view with loadDataWithBaseURL, and content loaded as data does not come back reliably through that route. Re-running SearchCarSpec on the saved link reuses the path that produced the page in the first place, at the cost of one request for the spec page rather than one for the whole search.

Here is an example. Suppose CarModel is "LADA%20NIVA" and the search returned a count of 3 with three names, specs and links, and the user tapped the second row. Under the present lines, a rotation shows "LADA NIVA", an empty list and an empty web view, and requests /search/?terms=LADA%20NIVA again. Under the new lines the count line immediately reads "3 biler fundet". The same three rows are back, tapping any of them opens the matching link, and only the second row's spec link is fetched. In a second example, nothing was found, so the three texts were null and the count was whatever SearchCar left. The flag is still true, so the recreated screen shows that count and an empty list without searching again.

Some edge cases. A tap before results arrive still finds an empty CarsHttpLinks and leaves SelectedSpecLink null, so nothing is restored for it. A SearchCar started by the destroyed instance before its result arrived probably still completes into the static views that the new instance set up. That is no different from today, and it now also marks ResultsLoaded for the new screen. The saved texts are plain result lists, so their size in the bundle should stay modest.

Some comments have to follow the code. The class header says onCreate always starts SearchCar, which is no longer true when a result is restored. The NumbersOfCarsFound comment needs to say that a saved count comes back only together with its own result. Callers keep everything they use: LoadCarsInToList keeps its signature and behaviour, and NumbersOfCarsFound, webViewCarSpec and CarfolioHttp keep their names and access.

A test should pin down several cases with an activity scenario that is recreated. The first is that no second search starts when a result was loaded for the same model. The second is that the rows, the count line and the link order survive. The third is that a null result restores as an empty list with the saved count. The fourth is that a recreation before any result, or after the stored CarModel has changed, still searches anew.

@@ -1,6 +1,7 @@
 /*
  * Runs a model search and turns its result into a list. onCreate reads the stored CarModel and
- * starts SearchCar on the search URL. LoadCarsInToList later splits the returned texts into rows
+ * starts SearchCar on the search URL, unless the screen is being recreated and already holds the
+ * result for that model. LoadCarsInToList later splits the returned texts into rows
  * and keeps the links. Tapping a row starts SearchCarSpec on the matching link. The views, the
  * context and the links are static, so static methods reach the screen through them, and each
  * onCreate replaces them.
@@ -36,7 +37,8 @@
     static final String CarfolioHttp = "https://www.carfolio.com";
     /**
      * Shown by LoadCarsInToList in the count line; onCreate resets it to "0" so that a previous
-     * search's count is never shown.
+     * search's count is never shown, and puts back a saved count only together with the saved
+     * result of the same model.
      */
     public static String NumbersOfCarsFound = "0";
     static Context mContext;
@@ -48,6 +50,27 @@
      * index.
      */
     private static String[] CarsHttpLinks = new String[0];
+    /**
+     * The three texts exactly as SearchCar last handed them to LoadCarsInToList, kept so that a
+     * recreated screen (after a rotation, for instance) can rebuild the list without searching
+     * again.
+     */
+    private static String LastCarsNameList;
+    private static String LastCarsSpecInfo;
+    private static String LastCarsHttpLink;
+    /** True once LoadCarsInToList has run since the last onCreate, also when nothing was found. */
+    private static boolean ResultsLoaded = false;
+    private static final String StateCarModel = "CarModel";
+    private static final String StateResultsLoaded = "ResultsLoaded";
+    private static final String StateNumbersOfCarsFound = "NumbersOfCarsFound";
+    private static final String StateCarsNameList = "CarsNameList";
+    private static final String StateCarsSpecInfo = "CarsSpecInfo";
+    private static final String StateCarsHttpLink = "CarsHttpLink";
+    private static final String StateSelectedSpecLink = "SelectedSpecLink";
+    /** The model this screen searched for, already encoded as it went into the URL. */
+    private String SearchedCarModel;
+    /** The full link of the spec page last picked on this screen, or null. */
+    private String SelectedSpecLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,7 @@
                     if (Link.startsWith("/")) {
                         Link = CarfolioHttp + Link;
                     }
+                    SelectedSpecLink = Link;
                     new SearchCarSpec(mContext).execute(Link);
                 }
             }
@@ -78,17 +102,58 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The fragment's CarfolioCarmodel is used only when no CarModel has been stored.
         String CarModel = preferences.getString("CarModel", BilInfoWebCarInfo_Fragment.CarfolioCarmodel);
+        SearchedCarModel = CarModel;
         NumbersOfCarsFound = "0";
+        ResultsLoaded = false;
         textViewCarsFound.setText(CarModel.replace("%20", " "));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(StateResultsLoaded, false)
+                && CarModel.equals(savedInstanceState.getString(StateCarModel))) {
+            // Recreated for the same model after its result had arrived: rebuild the list from
+            // the saved texts and reopen the spec page that was picked, without a new search.
+            NumbersOfCarsFound = savedInstanceState.getString(StateNumbersOfCarsFound, "0");
+            LoadCarsInToList(savedInstanceState.getString(StateCarsNameList),
+                    savedInstanceState.getString(StateCarsSpecInfo),
+                    savedInstanceState.getString(StateCarsHttpLink));
+            SelectedSpecLink = savedInstanceState.getString(StateSelectedSpecLink);
+            if (SelectedSpecLink != null) {
+                new SearchCarSpec(this).execute(SelectedSpecLink);
+            }
+            return;
+        }
         // CarModel goes into the URL as it is, so it must already be encoded: "LADA%20NIVA"
         // requests /search/?terms=LADA%20NIVA, and the count line shows "LADA NIVA".
         new SearchCar(this).execute(CarfolioHttp + "/search/?terms=" + CarModel);
     }
 
     /**
+     * Keeps the model and, once it has arrived, the result of its search, so that onCreate can
+     * show them again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateCarModel, SearchedCarModel);
+        outState.putBoolean(StateResultsLoaded, ResultsLoaded);
+        if (ResultsLoaded) {
+            outState.putString(StateNumbersOfCarsFound, NumbersOfCarsFound);
+            outState.putString(StateCarsNameList, LastCarsNameList);
+            outState.putString(StateCarsSpecInfo, LastCarsSpecInfo);
+            outState.putString(StateCarsHttpLink, LastCarsHttpLink);
+            outState.putString(StateSelectedSpecLink, SelectedSpecLink);
+        }
+    }
+
+    /**
      * Each list holds entries that end with "%%!!%%"; all three are null when no car was found.
      */
     public static void LoadCarsInToList(String CarsNameList, String CarsSpecInfo, String CarsHttpLink) {
+        // Kept as they came, nulls included, so that onSaveInstanceState can hand the same result
+        // to a recreated screen.
+        LastCarsNameList = CarsNameList;
+        LastCarsSpecInfo = CarsSpecInfo;
+        LastCarsHttpLink = CarsHttpLink;
+        ResultsLoaded = true;
         // String.split drops trailing empty strings, so "A%%!!%%B%%!!%%" gives two names, not
         // three.
         String[] Names = CarsNameList == null ? new String[0] : CarsNameList.split("%%!!%%");
